A tracker registered on a data source stays registered for the life of that source, so nobody can stop feeding it while the source is reused. Let callers unregister a tracker between transfers. An attempt during a transfer should fail, so no sample is left open.

Registration only goes one way today. addTransferListener puts a tracker into listeners unless it is already there and raises listenerCount, and nothing next to it takes a tracker out again. AssetDataSource and UdpPacketSource both inherit this, so a caller who reuses one of them but no longer wants a given BandwidthTracker fed has no clean option. Calling remove on the public list directly is a trap: with two trackers the list shrinks to one while listenerCount stays at 2, and a loop bounded by that count then reads past the end.

The counterpart belongs beside addTransferListener, because the list and the count have to move together. I name it removeTransferListener and keep its shape: a null argument fails on getClass() in the same way, and the method returns nothing. ArrayList.remove uses the same equality as contains, and since duplicates are excluded, one removal is enough. The count drops only when remove reports that something was actually taken out, so an unknown tracker leaves both untouched.

The delicate case is removal during a transfer. transferStarted opens a sample on each tracker and transferEnded closes it, so a tracker dropped in between never gets its matching end. I could close its sample at removal, but that would repeat the closing work in a second place and feed a partial sample. Refusing is simpler: transferStarted records the DataSpec and transferEnded clears it, so a non-null dataSpec marks an open transfer, and Assertions.checkState can reject the call before the list is touched. This holds for non-network sources too, which keeps the rule uniform. The class comment should state it.

With trackers A and B registered, removing A between transfers gives a list of just B and a listenerCount of 1; removing A again changes nothing. The same call between transferStarted and transferEnded fails with both trackers still registered. Tests should pin down those three cases, and also that A can be added again afterwards and that B still receives the next transfer.

@@ -3,7 +3,8 @@
  * transferStarted records the DataSpec and opens a sample on each tracker, bytesTransferred adds
  * to the open sample, and transferEnded closes it, feeds a bitrate sample and clears the DataSpec;
  * the calls must come in that order. Only a source built with isNetwork true is counted; otherwise
- * each tracker is left untouched.
+ * each tracker is left untouched. A tracker can be unregistered only between transfers, while no
+ * DataSpec is set, so that every start it received also gets its matching end.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         if (!arrayList.contains(listener)) {
             arrayList.add(listener);
             this.listenerCount++;
+        }
+    }
+
+    /**
+     * Unregisters a tracker, so that later transfers of this source no longer reach it. Does
+     * nothing if the tracker is not registered. Must not be called during a transfer.
+     */
+    public final void removeTransferListener(BandwidthTracker listener) {
+        listener.getClass();
+        // A tracker dropped during a transfer would never see the end of its open sample.
+        Assertions.checkState(this.dataSpec == null);
+        if (this.listeners.remove(listener)) {
+            this.listenerCount--;
         }
     }
 
